Several push permission tests claim that something does not happen, but they look too early or too briefly to notice if it does. A push token sent before the play services are installed, a second registration after the page has its answer, or a pre-permission screen that comes back late or only flashes up would all pass today. These checks should watch for a reasonable time. The tests should also establish that the page's granted answer and the pre-permission screen are not already there before the step that is meant to cause them. No existing check may be weakened.

The weak spot in these tests is the negative checks. A positive check can wait until the expected thing turns up and then stop. A negative check has no such moment, so it is only as good as the time it spends looking. In three places here that time is zero or shorter than it should be, and in two more the starting state is taken for granted.

The price alert test shows it most clearly. It calls priceAlert, asserts that the latest dialog is showing, and straight after that asserts that pushTokenPosts() is empty. Nothing lets the app run in between. A token POST is network traffic, so it probably leaves on a background thread and reaches StandIn a little later. The list is therefore empty at that point whether or not the app wrongly registers early, and the comment's conclusion that registration waits for the play services result does not follow from the check.

Take an app that posts 300 ms after the alert without waiting for the installation. Under the present lines isEmpty() is true at once, the test goes on, and the final single() finds exactly that one early POST with customer id 4711. The whole test passes although the order is wrong. If the app is given 500 ms first, the same POST is in the list, isEmpty() is false, and the test fails at the right place.

The end of the same test has the mirror problem. The wait ends as soon as the page has evaluated priceAlert.granted("ft-1");, and single() is read immediately. A duplicate registration sent after that answer is never counted, yet the comment says there is exactly one. I keep both assertions as they stand, because they describe the state at the moment of the answer, and then require the count to stay at 1 for a while longer. The comment has to be reworded too, since the first assertion alone only covers the POSTs received so far.

The pre-permission test gives the first confirmation up to 5000 ms to bring the screen up, but after the second confirmation it waits 3000 ms and looks once. If the screen takes 4000 ms to appear the second time, the present check reads null at 3000 and passes, although the test itself treats 4000 ms as an acceptable delay the first time. A screen that shows between 1000 and 2000 ms and then goes away is missed as well. Looking every 500 ms for ten rounds catches both: the first is seen at the check around 4000 or 4500, the second during the time it is visible.

Raising 3000 to 5000 would cure only the late case, so I prefer checking repeatedly. Another option is the form of settle that takes a condition, asking it to stop when the unwanted thing appears. That would work if it returns quietly when the time is up, which it probably does, but I would have to confirm it. Repeating the plain settle(500) with an assertion after each round relies only on a call these tests already make, and the failure then comes from the assertion itself. A small helper taking the number of rounds and the assertion keeps the four uses short and puts the reason in one place.

The two starting states belong to the same purpose. The price alert test later waits for the granted callback to be the last evaluated JavaScript. If the app had already answered before the installation result, that wait would end on the old answer. So while registration is being held back, I also check that the page has not been told granted. This needs assertNotEquals from the same JUnit class the other assertions come from.

Likewise, the pre-permission test waits until prePermission() is not null after the order confirmation. If the screen were already up from the app start, the wait would end at once and the order would get the credit. Watching for a few rounds before the confirmation and requiring null each time makes the first half prove that the screen really follows the order.

I use four rounds, nominally two seconds, for the checks around the token and before the order, and ten rounds where the matching positive wait is 5000 ms. The cost is a longer run if settle uses real time, which still has to be checked, but that is a fair price for checks that can fail. The dialog assertion stays immediate, as it is a positive check and the dialog is already up when priceAlert returns.

What the tests should pin down afterwards is the order of events: no POST and no granted answer before the installation result, one POST in total even after the answer, no pre-permission screen before an order, and none at any looked-at moment for five seconds after a second one. Every value compared today, such as 4711 and the granted callback text, is still compared. If one of the longer checks does fail, that points to the app's behaviour and should be looked into, not shortened away.

@@ -36,6 +36,7 @@
 import de.obvovan.ottohybrid.webview.JavascriptCallbacks
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,6 +101,18 @@
 
     private fun pushTokenPosts() = StandIn.received().filter { it.path == "/push-token" && it.method == "POST" }
 
+    /**
+     * Lets the app run on for the given number of rounds of 500 ms and makes the assertion after
+     * each of them. Meant for what must not happen: a single look right away misses what comes
+     * late, and a single look at the end misses what has come and gone.
+     */
+    private fun assertWhileSettling(rounds: Int, assertion: () -> Unit) {
+        repeat(rounds) {
+            AppStart.settle(500)
+            assertion()
+        }
+    }
+
     @Test
     fun priceAlertFromThePageRegistersTheCustomerOnceThePlayServicesAreInstalled() {
         notifications.setNotificationsEnabled(false)
@@ -112,9 +125,14 @@
 
         priceAlert(activity)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        // A dialog is up and nothing has been posted yet, so registration waits for the play
-        // services result.
-        assertTrue(pushTokenPosts().isEmpty())
+        // A dialog is up and registration waits for the play services result. A token posted too
+        // early would reach StandIn only a little later, so the app gets time to make the mistake.
+        assertWhileSettling(4) {
+            assertTrue(pushTokenPosts().isEmpty())
+            // The page has no answer yet either, otherwise the wait for it further down would end
+            // on an old one.
+            assertNotEquals("priceAlert.granted(\"ft-1\");", page(activity).lastEvaluatedJavascript)
+        }
 
         // Play services hand back the result of their installation as the host would.
         val install = Intent("com.google.android.gms.INSTALL")
@@ -124,9 +142,15 @@
         shadowOf(activity).receiveResult(install, Activity.RESULT_OK, null)
         AppStart.settle(8000) { page(activity).lastEvaluatedJavascript == "priceAlert.granted(\"ft-1\");" }
 
-        // Exactly one token POST, carrying the customer id taken from the cookie.
+        // One token POST by the time the page has its answer, carrying the customer id taken from
+        // the cookie.
         assertEquals("4711", JSONObject(pushTokenPosts().single().body).getString("customerId"))
         assertEquals("priceAlert.granted(\"ft-1\");", page(activity).lastEvaluatedJavascript)
+        // A repeated registration could still follow that answer, so the count has to hold for a
+        // while.
+        assertWhileSettling(4) {
+            assertEquals(1, pushTokenPosts().size)
+        }
     }
 
     @Test
@@ -216,6 +240,12 @@
         // The visible pre-permission fragment, or null if none is showing.
         val prePermission = { activity.supportFragmentManager.fragments.filterIsInstance<PushPrePermissionFragment>().firstOrNull { it.isVisible } }
 
+        // The screen is not there before the order, otherwise the wait below would end at once and
+        // give the order the credit for it.
+        assertWhileSettling(4) {
+            assertNull(prePermission())
+        }
+
         // An order confirmation from the page brings up the pre-permission screen.
         bridge.onOrderConfirmed()
         AppStart.settle(5000) { prePermission() != null }
@@ -225,9 +255,11 @@
 
         assertNull(prePermission())
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-        // A second confirmation in the same period shows nothing.
+        // A second confirmation in the same period shows nothing, not even briefly. It is watched
+        // for as long as the first one was given to bring the screen up.
         bridge.onOrderConfirmed()
-        AppStart.settle(3000)
-        assertNull(prePermission())
+        assertWhileSettling(10) {
+            assertNull(prePermission())
+        }
     }
 }
